The "more replies" row can come back when it shouldn't. Android calls onAnimationEnd for a cancelled animation as well as for a finished one. So when the reveal animation (kind 0) is interrupted, for example by the hide animation that empties the replies, the row is still made visible. The screen then shows a "more replies" row over an empty reply list. A reveal that was cancelled should leave the row's visibility alone. A reveal that runs to completion should behave exactly as it does now. The hide path should not change.

Today the listener has one behaviour per kind. For kind 0, onAnimationEnd checks the parameter, calls the superclass, fetches clReplyMore from the header binding and sets its visibility to 0. For kind 1, onAnimationStart swaps the reply state to the empty list, clears likeLabelBuilder and sets clReplyMore to 8. Nothing in the class overrides onAnimationCancel. So the kind 0 end hook cannot tell a reveal that ran its course from one that was cut short.

That gap matters because of how the framework reports animation hooks. A cancelled animator calls onAnimationCancel first and then onAnimationEnd. The fragment attaches kind 0 and kind 1 listeners through setListener, probably on the same header animation. So a hide can start while a reveal is still running. In that order, the kind 1 start hook empties the list and hides the row. The interrupted reveal's end hook then fires and sets the row back to 0. The row ends up visible above a reply list that was just emptied.

I want the listener to remember whether the current run was cancelled. I will add a private boolean and a new onAnimationCancel override that sets it and then calls the superclass. In the kind 0 branch of onAnimationEnd, after the parameter check and the superclass call, the hook returns early when the flag is set. The visibility is then left as whoever interrupted the reveal set it. When the reveal finishes normally the flag is false and the row becomes visible exactly as before.

The flag also has to be cleared when a run begins, because one listener instance may see more than one animation. I reset it at the top of onAnimationStart, before the switch, so every kind starts each run clean. The kind 1 branch is unaffected: it still checks its parameter, calls the superclass and loops on compareAndSet as before. The default branch still only calls the superclass. This makes the existing javadoc on onAnimationStart false, since kind 0 now does slightly more than the superclass. That comment has to say that the hook clears the cancellation mark. The class comment also needs to say that the kind 0 end hook acts only when the run completed.

I considered two other fixes. One was to have kind 1 cancel the other animation itself. That reaches outside this class and does not solve the ordering problem, because the cancel still produces an end callback. The other was to check in the kind 0 end hook whether the reply list is empty. That ties the reveal to the model's state rather than to its own lifetime, and a reveal could legitimately finish while the list is still loading. The cancellation flag describes exactly the situation that is wrong and nothing more.

Edge cases: a run that is cancelled before onAnimationStart fires still sets the flag, so its end hook stays quiet. That is fine, since nothing was revealed. Kind 1 also gets the cancel override. Its end hook goes to the default branch, which never reads the flag, so for kind 1 the flag is harmless. Animator callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. Kinds other than 0 and 1 still reach only superclass calls, plus the flag writes.

Two examples. First, kind 0 with start then end. Today the row ends at visibility 0. With the change the flag is cleared at start, is still false at end, and the row ends at 0 as before. Second, kind 0 with start, a kind 1 start that sets the row to 8, then a cancel and end on the kind 0 listener. Today the row ends at 0. With the change the cancel sets the flag, the end hook returns after the superclass call, and the row stays at 8.

A test should drive a kind 0 listener with a mocked animator and check four cases. Start then end must make clReplyMore visible. Cancel then end must leave it untouched. Cancel, then a new start, then end must make it visible again, which proves the reset. It should also confirm that the kind 1 start path still empties replyState and clears likeLabelBuilder.

@@ -1,6 +1,8 @@
 /*
  * Animator listener for ProfilePostFragment in which kind decides which hook acts. With kind 0,
- * the end of the animation sets the header's clReplyMore view visibility to 0. With kind 1, the
+ * the end of an animation that ran to completion sets the header's clReplyMore view visibility
+ * to 0; a cancelled run leaves the visibility as it is, because Android still reports it through
+ * onAnimationEnd and it must not undo whatever interrupted it. With kind 1, the
  * start of the animation empties the view model's reply list, clears likeLabelBuilder and sets
  * clReplyMore's visibility to 8. Every other combination of hook and kind only calls the
  * superclass.
@@ -32,10 +34,24 @@
     public final int kind;
     public final ProfilePostFragment fragment;
 
+    /**
+     * Set when the current run is cancelled and cleared when a run starts, so that onAnimationEnd
+     * can tell an interrupted run from a finished one.
+     */
+    private boolean cancelled;
+
     public ReplyMoreAnimatorListener(ProfilePostFragment fragment, int kind) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // A cancelled animator still calls onAnimationEnd afterwards; remember the cancellation
+        // so that hook can stay out of the way.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override
@@ -46,6 +62,11 @@
                 // The superclass is called before the view is touched, keeping the adapter's own
                 // handling first.
                 super.onAnimationEnd(animator);
+                if (this.cancelled) {
+                    // An interrupted reveal must not show the row again, for instance after a
+                    // kind 1 animation has emptied the replies and hidden it.
+                    return;
+                }
                 View view = ((PostListBinding2) this.fragment.getViewDataBinding()).headerInclude.clReplyMore;
                 // If the binding's clReplyMore is null, this fails with an error naming that view
                 // instead of failing on setVisibility.
@@ -59,11 +80,14 @@
     }
 
     /**
-     * For kind 0 this hook does nothing beyond the superclass, just as onAnimationEnd does for
-     * kind 1.
+     * For kind 0 this hook only clears the cancellation mark of an earlier run before calling the
+     * superclass, while onAnimationEnd does nothing beyond the superclass for kind 1.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Every run starts uncancelled, so a listener seeing a second animation is not held back
+        // by the first one's cancellation.
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 Preconditions.checkNotNullParameter("animation", animator);
